When the reply-quote layout is missing more than one of the seven views that `bind` needs, `bind` reports only the first one in its lookup order. Fixing that layout becomes a loop of rebuild, crash, fix one id, crash again. This hits both conversation screens that bind the quote bar.

`bind` should look up every required view and fail once, naming all the missing ids in the same fixed order. A layout missing exactly one view must still produce the same `NullPointerException` with the same message as it does now. A complete layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It writes each resource id into the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, the one id left in `id` is turned into a name through `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. So the design stops at the first failure, and the file's header comment says so: it throws naming the first one that is missing.

That early exit is the cause of the gap. The quote bar has seven required views: divider, image_close_quote, image_conv_reply, imv_photo_quote, txv_conv_content, txv_conv_name and txv_conv_type_quote. They are easy to lose in bulk, for example when the layout is reworked or a configuration-specific variant is added. Each missing view costs a separate failure, because the later lookups never run once one has broken out. The binding is created from both the group and single conversation activity bindings, so either screen hits the same wall.

Take a layout where image_conv_reply and txv_conv_name are both absent. The current lines break at image_conv_reply. They throw "Missing required view with ID: <package>:id/image_conv_reply" and never look at txv_conv_name. With the new lines, all seven lookups run. The ids of the two missing views are collected in lookup order, and one exception is thrown with "Missing required views with IDs: <package>:id/image_conv_reply, <package>:id/txv_conv_name".

For a layout where only txv_conv_type_quote is missing, both versions throw "Missing required view with ID: <package>:id/txv_conv_type_quote". Keeping that single-view message identical matters. Anything that matches on the text, in tests or in crash grouping, keeps working, and the exception type stays `NullPointerException`.

The labeled block is built around a single scalar `id`, so it cannot collect anything. I could keep the block and add a second pass after it to re-probe the remaining ids. That would duplicate every lookup and make the order harder to follow.

I would rather drop the block and give each view one straight line. Each line calls a small generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Type inference gives each local its declared type: `View`, `ImageView` or `TextView`. This matches what the old per-lookup assignments did.

After the seven lines, a non-empty list leads to a throw. Otherwise the same constructor call runs with the same arguments in the same order. The fan-out into paired fields stays untouched.

Building the message gets its own private method, which returns the exception rather than throwing it. That keeps the `throw` visible in `bind`, so the compiler and readers both see that control does not fall through to the constructor with null views. The method walks the list in order, resolves each id with `getResourceName` and joins the names with ", ". It picks the singular prefix for one id and a plural prefix for more.

I considered always using the old prefix. "Missing required view with ID: a, b" reads wrongly, and the plural form applies only in a case that fails differently today anyway.

On edge cases: when every view is present, the list stays empty and nothing about the result changes. Besides the message, the only behavioral difference on the failure path is that lookups after the first miss now run. They are read-only searches of the view tree, so running them is harmless. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, just as it can today. That exception now happens while the message is being built, which is the same point in the flow.

The list holds boxed integers. Every element is boxed from an int id, so unboxing in the loop cannot hit a null.

Other parts change with this. The header comment's claim about naming only the first missing view becomes false and needs rewording. The comment about `id` being left by a break goes away along with the block. The comment above the constructor call stays, re-indented because the call is no longer nested.

New imports are `androidx.annotation.Nullable` for the helper's return and `java.util.ArrayList` and `java.util.List`. Following the file's ASCII ordering, the java.util imports go after the com import. Public names, the `bind` signature and the constructor stay as they are, so both activity bindings compile and behave the same.

A test should pin down three cases. A complete layout binds, and each pair of aliased fields still points at one view. A layout missing exactly one view produces the old message word for word. A layout missing two or three views names all of them, comma-separated, in lookup order rather than layout order. A fourth case, with the divider and the last text view both missing, would show that the collection does not stop early at either end.

@@ -3,7 +3,8 @@
  * them in final fields. The constructor assigns several of the views to two fields each. As a
  * result, four pairs of names are interchangeable references to the same objects: closeButton and
  * quoteClose, quoteContainer and quoteIcon, nicknameText and quoteNickname, and quoteTypeLabel and
- * typeText. bind checks the IDs in a fixed order and throws naming the first one that is missing.
+ * typeText. bind looks up every ID in a fixed order and, if any are missing, throws one exception
+ * naming all of them in that order.
  */
 package com.tellara.keepchat.databinding;
 
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutConvReplyQuoteBinding implements ViewBinding {
   @NonNull
@@ -79,61 +84,61 @@
     return rootView;
   }
 
+  /**
+   * Every lookup runs, in the order divider, image_close_quote, image_conv_reply, imv_photo_quote,
+   * then the three text views, so a layout missing several views fails once naming all of them.
+   */
   @NonNull
   public static LayoutConvReplyQuoteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order divider, image_close_quote, image_conv_reply, imv_photo_quote, then
-    // the three text views; the first one that fails leaves its ID in id.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView imageCloseQuote = findRequired(rootView, R.id.image_close_quote, missingIds);
+    ImageView imageConvReply = findRequired(rootView, R.id.image_conv_reply, missingIds);
+    ImageView imvPhotoQuote = findRequired(rootView, R.id.imv_photo_quote, missingIds);
+    TextView txvConvContent = findRequired(rootView, R.id.txv_conv_content, missingIds);
+    TextView txvConvName = findRequired(rootView, R.id.txv_conv_name, missingIds);
+    TextView txvConvTypeQuote = findRequired(rootView, R.id.txv_conv_type_quote, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's parameter order, and each view fans out into one or
+    // two fields there.
+    return new LayoutConvReplyQuoteBinding((ConstraintLayout) rootView, divider, imageCloseQuote,
+        imageConvReply, imvPhotoQuote, txvConvContent, txvConvName, txvConvTypeQuote);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the collected IDs in lookup order. A single ID keeps the singular message form; several
+   * are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_close_quote;
-      ImageView imageCloseQuote = ViewBindings.findChildViewById(rootView, id);
-      if (imageCloseQuote == null) {
-        break missingId;
-      }
-
-      id = R.id.image_conv_reply;
-      ImageView imageConvReply = ViewBindings.findChildViewById(rootView, id);
-      if (imageConvReply == null) {
-        break missingId;
-      }
-
-      id = R.id.imv_photo_quote;
-      ImageView imvPhotoQuote = ViewBindings.findChildViewById(rootView, id);
-      if (imvPhotoQuote == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_conv_content;
-      TextView txvConvContent = ViewBindings.findChildViewById(rootView, id);
-      if (txvConvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_conv_name;
-      TextView txvConvName = ViewBindings.findChildViewById(rootView, id);
-      if (txvConvName == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_conv_type_quote;
-      TextView txvConvTypeQuote = ViewBindings.findChildViewById(rootView, id);
-      if (txvConvTypeQuote == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, and each view fans out into one or
-      // two fields there.
-      return new LayoutConvReplyQuoteBinding((ConstraintLayout) rootView, divider, imageCloseQuote,
-          imageConvReply, imvPhotoQuote, txvConvContent, txvConvName, txvConvTypeQuote);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only after a break, so id names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
